The only way to change what the loan list shows is to hand over the whole list, and that redraws every row even when one item differs. Callers should be able to replace the item at a given position and have only that row redrawn. Whole-list updates must keep working as they do.

The file header says that items enter the adapter's own list through setItems, which redraws every row, and the call to notifyDataSetChanged is what causes this. That call tells RecyclerView nothing about which row differs, so it has to treat all of them as stale. When one loan figure changes, the rows beside it are bound again for no benefit, and a row the user is working in may be disturbed. The fragment calls adapter.setItems(items), and its first callback receives a value and a recyclerPosition, so a caller probably knows which row it wants to refresh.

I want a setItem method that takes a position and an item, stores the item in the adapter's list and calls notifyItemChanged for that position. Addressing the row by position is safer than searching by type, because nothing in the method then depends on each type code occurring only once. I considered skipping the redraw when the new item equals the stored one. However, a caller that modifies an item object already in the list and passes it back would then see no update, so the row is always redrawn. I leave setItems alone, since replacing the whole list is still the right call when the number of rows changes.

Take a list of five items where the one at position 2 has a new value. Today the caller passes all five and every row is invalidated. With setItem(2, item), the list still holds five items and only row 2 is reported as changed. If the replacement has a different type, getItemViewType reports the new code on the next layout and RecyclerView takes a holder of that type. Position 5 in the same list throws IndexOutOfBoundsException from the assignment, before any notification is sent.

The header comment has to mention the second way in, because it currently names setItems alone. A test should register an adapter data observer, replace one item, and check that exactly one changed position is reported and the item count is unchanged. It should also check that an out-of-range position throws without notifying the observer, and that setItems still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of loan items into RecyclerView rows, picking one of four holder layouts from each
  * item's type code. Items go into the adapter's own list through setItems, which redraws every
- * row. getItemCount, getItemViewType and onBindViewHolder all read that list. The view model and
+ * row, or through setItem, which replaces one item and redraws only its row. getItemCount,
+ * getItemViewType and onBindViewHolder all read that list. The view model and
  * the three callbacks passed to the constructor are handed to the holders, so edits and hint taps
  * inside rows reach the caller.
  */
@@ -122,6 +123,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at the given position and rebinds only that row; the other rows are left
+     * as they are. The row is rebound even when the new item equals the old one, because the
+     * caller may have changed a shared item object in place. The new item may have another type,
+     * in which case the row gets a holder of that type.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at the position; use setItems to
+     * add or remove rows.
+     */
+    fun setItem(position: Int, item: FinancialLoanItem) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
     /** Return item-type. */
     override fun getItemViewType(position: Int): Int {
         // For example, an item with type 2 gets an InterestRateItemViewHolder in
